When someone prints a photo book on a printer without duplex, they print the odd pages, turn the stack over and print the even pages. The duplex question always opens with full duplex selected, so on the second pass a hasty Continue puts full duplex output onto half-finished sheets. After one side of a book has been chosen, the question should open with the other side selected the next time it is asked for that same book. A first question, or one after full duplex, should still open on full duplex, and cancelling should not alter what is suggested.

The dialog offers three modes, and each time it is built it selects the full duplex button and clears the other two. Nothing about an earlier answer feeds into that. When the user presses Continue, the chosen mode becomes 0, 1 or 2, goes to the book through setPrintingType and is returned. The selection code never looks at what was chosen before, so the second half of a two-pass job starts from the same place as the first.

That matters because odd pages and even pages are rarely wanted alone. Someone who picks one of them is almost certainly duplexing by hand, and the next thing they need for that book is the other side. With the present preselection, the moment when they have turned the paper and reopened the question is also the moment when a quick Continue does the most harm, since it sends a full duplex job onto sheets already printed on one side. The better default can be worked out from the last answer.

The rule I want is small. After odd pages the suggestion is even pages, after even pages it is odd pages, and after full duplex it stays full duplex. I make it symmetrical because some printers stack their output so that printing the even side first is more convenient, and those users need odd pages next. It also suits a second copy: once both sides are done, the suggestion swings back to the side the user started with.

The next question is where the memory lives. An instance field on this controller would be the shortest solution, but a controller is probably made for each print request, and then the field would be empty every time it was needed. A single static value would survive that, yet it would leak from one book to another: odd pages chosen for one album would make a different album open on even pages, which is a wrong suggestion of exactly the kind I am trying to remove. So I keep a static map keyed by the PrintableBook, the object the controller already holds as bookview.

Reading the mode back from the book would avoid a map altogether, but the only thing this class does with the mode there is set it, and I do not want to rest the feature on an accessor I have not confirmed. The mode held there also says what was printed, not what should be offered next. I use a WeakHashMap so that remembering a suggestion does not keep a closed book in memory, and wrap it with Collections.synchronizedMap, which costs next to nothing if printing is ever started from more than one thread.

Keying on the book has one consequence to check. If the program builds a fresh PrintableBook for every print request, and that class does not define its own equality, the lookup finds nothing and the dialog opens on full duplex as it does today. That is a harmless fallback, but the feature would then have no effect, so it should be confirmed that the view outlives a single request.

Take one book and two passes. Today the user chooses odd pages and continues, so the result is 1; on reopening, full duplex is selected, and pressing Continue straight away yields 0. With the change, the first pass still returns 1 and still passes 1 to setPrintingType, but even pages is stored as the next suggestion. On reopening, even pages is selected, and an immediate Continue yields 2. If a second book is opened between the two passes, it has no entry of its own and starts on full duplex.

Cancelling needs no special handling. The suggestion is recorded inside the same branch that stores the printing type, so any answer other than Continue returns -1 and leaves the earlier suggestion in place. There is a limit in the other direction: Continue only says which mode was chosen, not that paper came out. If the job is abandoned later, the next question will suggest the opposite side although the first was never printed. All three buttons remain available, so the user can correct it, and tracking real completion would reach well beyond this dialog.

The final else that maps to even pages relies on exactly one button being selected, so the new preselection must keep that true. The suggested value can only be one of the three modes, each button is compared against a different one, and the button group still excludes the rest. I give the three numbers names, since they now appear in the selection, the result and the rule for what comes next, but their values stay 0, 1 and 2, so the caller receives what it receives today. The comment saying that full duplex is preselected has to change along with the behaviour.

A test should pin down the sequence for one book: full duplex selected at first, even after odd, odd after even, and full duplex after full duplex. It should also cancel between two passes and check that the suggestion survives, and use two different books to show that neither influences the other. The returned values and what reaches setPrintingType deserve an assertion too, because those are what the rest of printing depends on.

@@ -2,7 +2,8 @@
  * A photo book's local printing controller that replaces the inherited duplex question with a
  * dialog offering three modes: full duplex, odd pages only or even pages only. The chosen mode is
  * returned to the caller and also stored on the PrintableBook, the same object the superclass was
- * constructed with.
+ * constructed with. For printing both sides by hand, the dialog remembers per book which side was
+ * chosen last and preselects the other side the next time it is shown for that book.
  */
 package com.bridevik.photobook.output;
 
@@ -13,6 +14,9 @@
 import com.bridevik.photobook.Messages;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -21,6 +25,19 @@
 import javax.swing.JRadioButton;
 
 public class BookLocalPrinting extends LocalPrinting {
+
+    // The printing modes, as returned to the caller and passed to setPrintingType.
+    private static final int FULL_DUPLEX = 0;
+    private static final int ODD_PAGES = 1;
+    private static final int EVEN_PAGES = 2;
+
+    /**
+     * The mode to preselect the next time the dialog is shown for a book. It is shared by all
+     * controllers, so that a suggestion outlives the one that recorded it. The keys are weak, so
+     * an entry does not keep its book in memory.
+     */
+    private static final Map<PrintableBook, Integer> nextModes =
+            Collections.synchronizedMap(new WeakHashMap<PrintableBook, Integer>());
 
     /**
      * The same view handed to the superclass, kept here with its PrintableBook type so the dialog
@@ -33,7 +50,8 @@
         bookview = view;
     }
     /**
-     * Asks whether to print full duplex, odd pages or even pages.
+     * Asks whether to print full duplex, odd pages or even pages. Full duplex is preselected,
+     * unless one side of this book was chosen the last time; then the other side is.
      * @param parent the dialog owner
      * @return 0 for full duplex, 1 for odd pages, 2 for even pages, -1 if cancelled
      */
@@ -59,15 +77,16 @@
         JRadioButton even = JFactory.newJRadioButton(Messages.getString("PrintableBook.EvenPages"));
         message.add(even);
 
-        // The group makes the three buttons mutually exclusive, and full duplex is preselected, so
-        // exactly one mode is always selected when the user presses Continue.
+        // The group makes the three buttons mutually exclusive, and the suggested mode is
+        // preselected, so exactly one mode is always selected when the user presses Continue.
         ButtonGroup bg = new ButtonGroup();
         bg.add(full);
         bg.add(odd);
         bg.add(even);
-        full.setSelected(true);
-        odd.setSelected(false);
-        even.setSelected(false);
+        int suggested = suggestedMode();
+        full.setSelected(suggested == FULL_DUPLEX);
+        odd.setSelected(suggested == ODD_PAGES);
+        even.setSelected(suggested == EVEN_PAGES);
 
         // The returned value is the index of the pressed button in options, so 0 means Continue;
         // Cancel or closing the dialog gives some other value.
@@ -84,11 +103,33 @@
         if(val==0){
         // The final else maps to even pages (2), which relies on the button group guaranteeing
         // that exactly one button is selected.
-        if(full.isSelected())result = 0;
-                else if(odd.isSelected())result = 1;
-                else result = 2;
+        if(full.isSelected())result = FULL_DUPLEX;
+                else if(odd.isSelected())result = ODD_PAGES;
+                else result = EVEN_PAGES;
         bookview.setPrintingType(result);
+        nextModes.put(bookview, modeAfter(result));
         }
         return result;
     }
+
+    /**
+     * @return the mode to preselect for this book, full duplex if nothing was chosen for it yet
+     */
+    private int suggestedMode()
+    {
+        Integer next = nextModes.get(bookview);
+        return next == null ? FULL_DUPLEX : next.intValue();
+    }
+
+    /**
+     * Tells which mode most likely follows the given one for the same book.
+     * @param mode the mode just chosen
+     * @return the other side after odd or even pages, otherwise full duplex
+     */
+    private static int modeAfter(int mode)
+    {
+        if(mode == ODD_PAGES)return EVEN_PAGES;
+        if(mode == EVEN_PAGES)return ODD_PAGES;
+        return FULL_DUPLEX;
+    }
 }
